A tap on a topic row should act on the data the list holds at that moment. Today a row keeps the topic it was drawn with, while edit mode is read live. If new data arrives before the row is redrawn, a tap can report the wrong checked state, or open or toggle a topic that has just been added to the user's topics or is no longer in the list. Taps and long presses should follow the latest data, and do nothing for topics already added or gone. Otherwise rows should behave as before.

The bind method reads `topics[position]` once and the click and long-click lambdas close over that value. `isEditMode`, by contrast, is a property of the adapter, so the same lambdas read it when they run. A tap therefore mixes two moments: the mode is current, the topic and its `isChecked` are from the last bind. The comment beside the click handler promises the opposite of the current checked state, and that only holds while the row has been bound since the last `setData`.

That gap is real because `setData` only assigns three properties and notifies nobody. The fragment hands over the topics, `model.myTopicsUrls` and `model.isEditMode` together, and it probably asks for a refresh afterwards, but even then a RecyclerView rebinds rows in a later layout pass. A click that is delivered in between runs the old lambda against the new mode. The window is short, yet a quick double tap in edit mode is just the gesture that can fall into it.

Take a topic with URL "a" that is bound unchecked in edit mode. The first tap evaluates `!false` and reports (topic, true). Suppose the caller responds with new data in which "a" is checked, and a second tap lands before the rebind. Under the present code the lambda still holds the unchecked value and reports true again, so the second tap does not undo the first. With the lookup done at tap time it finds the checked entry, evaluates `!true` and reports false.

The set of added URLs has the same weakness. Say "a" is bound while `myTopicsUrls` is empty, so the row is enabled, and then `setData` passes a set containing "a". Until the row is bound again it stays enabled, and a tap outside edit mode still opens the topic even though the adapter already knows it counts as added. Checking the set when the tap runs makes that tap do nothing, which matches what the disabled row enforces a moment later.

One small alternative is to copy `isEditMode` into a local at bind time too, so that a row acts wholly on what it displays. That would be consistent, but consistently old: the double tap would still report true twice, and a row drawn before edit mode would still open a topic after the mode has changed. Since the handler is meant to report against the current state, I prefer to bring the topic up to date rather than hold the mode back.

Another candidate is to ask the view holder for its adapter position when the tap arrives. RecyclerView answers with no position while a full refresh is pending, which is the very interval that matters here, so the second tap would be lost instead of reported correctly. Remembering the URL on the holder avoids that. URL is already the identity this adapter uses when it decides whether a topic has been added, so it introduces no new notion of sameness.

A lookup by URL alone has one trap: if two entries ever share a URL, the first match could stand in for the second row. I assume URLs are unique, but I don't need to rely on it in the ordinary case. The holder also remembers the position it was bound at, and the entry there wins if its URL still matches. Only when it doesn't match does the lookup search the whole list, so a reordered or filtered list still resolves. A linear search once per tap costs nothing worth worrying about.

When nothing matches, the topic has left the list and the tap is ignored. The callback also receives the item from the current list, so a replaced topic object arrives in its new form rather than the one from the last bind. Callers that refresh every row before the next tap notice none of this, because the entry at the bound position is then the same one the lambda would have captured.

Since the handlers no longer depend on a particular topic, they can be installed once when the holder is created, and binding only has to record the URL and position. The long press keeps its two existing properties: it calls its callback only outside edit mode, and it returns true in every case, so it never turns into a click. That includes the new case where the topic is gone or already added.

One limit stays. A row that was disabled at its last bind fires nothing until it is bound again, even if its topic has meanwhile been taken out of the user's set. Changing that would mean touching views from `setData`, and a silent row for a moment is harmless in a way that a wrong report is not. I state this in the documentation of `setData`, and the file's opening comment has to say that taps read the stored data as well as binds.

A test should bind a holder by hand, call `setData` again without rebinding, and then perform the click. The cases worth pinning are a checked state that flips from false to true and yields a report of false, a URL that enters the added set and yields no callback, a topic that disappears and yields none, and a topic that moves to another position and is still the one reported. A long press on a vanished topic should call nothing and still be consumed. Two entries with one URL, tapped without any new data, should each report their own item.

@@ -1,7 +1,8 @@
 /*
  * Renders checkable topics in a RecyclerView and routes taps to three optional callbacks. setData
  * stores the topic list, the URLs already in the user's topics and an edit-mode flag, and each
- * bind reads all three. Topics whose URL is already present are shown disabled. The fast scroller
+ * bind and each tap reads all three. Topics whose URL is already present are shown disabled and
+ * ignore taps. The fast scroller
  * labels sections by each title's first letter.
  */
 package heise.adapter
@@ -33,7 +34,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_topic, parent, false)
-        return TopicViewHolder(view)
+        val holder = TopicViewHolder(view)
+        // The handlers look the topic up when they run, so one pair of listeners serves every
+        // topic this row is bound to.
+        holder.layout.setOnClickListener { onRowClick(holder) }
+        holder.layout.setOnLongClickListener {
+            onRowLongClick(holder)
+            // The long press is consumed in both modes, so it never falls through to a click.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -41,18 +51,9 @@
         // A topic counts as already added when its URL is in myTopicsUrls, which greys and
         // disables the row below.
         val alreadyAdded = topic.item.url in myTopicsUrls
-        holder.layout.setOnClickListener {
-            // In edit mode a tap reports the opposite of the current checked state, e.g. an
-            // unchecked topic yields (topic, true); otherwise it is a plain click.
-            if (isEditMode) { onTopicCheckListener?.let { it(topic.item, !topic.isChecked) } } else { onTopicClickListener?.let { it(topic.item) } }
-        }
-        holder.layout.setOnLongClickListener {
-            if (!isEditMode) {
-                onTopicLongClickListener?.let { it(topic.item) }
-            }
-            // The long press is consumed in both modes, so it never falls through to a click.
-            true
-        }
+        // Remembered so that a tap can find the topic again in the data held at that time.
+        holder.topicUrl = topic.item.url
+        holder.boundPosition = position
         // A disabled row fires neither listener, so already-added topics cannot be toggled or
         // opened.
         holder.layout.isEnabled = !alreadyAdded
@@ -72,6 +73,37 @@
 
     override fun getItemCount() = topics.size
 
+    private fun onRowClick(holder: TopicViewHolder) {
+        val topic = currentTopic(holder) ?: return
+        // In edit mode a tap reports the opposite of the current checked state, e.g. an
+        // unchecked topic yields (topic, true); otherwise it is a plain click.
+        if (isEditMode) {
+            onTopicCheckListener?.let { it(topic.item, !topic.isChecked) }
+        } else {
+            onTopicClickListener?.let { it(topic.item) }
+        }
+    }
+
+    private fun onRowLongClick(holder: TopicViewHolder) {
+        if (isEditMode) return
+        val topic = currentTopic(holder) ?: return
+        onTopicLongClickListener?.let { it(topic.item) }
+    }
+
+    /**
+     * Finds the topic of a row in the current data, which may be newer than what the row shows.
+     * Returns null when the topic is no longer listed or has already been added.
+     */
+    private fun currentTopic(holder: TopicViewHolder): TopicsViewModel.Checkable<Topic>? {
+        val url = holder.topicUrl ?: return null
+        if (url in myTopicsUrls) return null
+
+        // The bound position comes first, so that entries sharing a URL are not mixed up.
+        val atBoundPosition = topics.getOrNull(holder.boundPosition)
+        if (atBoundPosition?.item?.url == url) return atBoundPosition
+        return topics.firstOrNull { it.item.url == url }
+    }
+
     fun setOnTopicCheckListener(listener: (Topic, Boolean) -> Unit) {
         onTopicCheckListener = listener
     }
@@ -84,6 +116,10 @@
         onTopicLongClickListener = listener
     }
 
+    /**
+     * Rows keep showing the earlier data until they are bound again, but taps on enabled rows
+     * follow the data set here at once. A row shown disabled stays silent until its next bind.
+     */
     fun setData(topics: List<TopicsViewModel.Checkable<Topic>>, myTopicsUrls: Set<String>, isEditMode: Boolean) {
         this.topics = topics
         this.myTopicsUrls = myTopicsUrls
@@ -94,6 +130,10 @@
         var layout: FrameLayout = item.findViewById(R.id.topic_layout)
         var checkBox: ImageView = item.findViewById(R.id.topic_checkbox)
         var title: TextView = item.findViewById(R.id.topic_title)
+
+        // The topic shown by this row as of its last bind.
+        var topicUrl: String? = null
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     /**
